Scrolling the home list never shows more than one page. Every successful response clears historyItems and rebuilds it from that page alone, with a new blank leading item each time. When page 2 arrives, page 1 disappears. The adapter is also filled by overwriting positions only, so it breaks when it holds fewer entries and keeps a stale tail when it holds more. Page 1 should start the list afresh, and later pages should append without repeating entries already shown. The adapter should end up exactly matching the list. A reply without a dataList should no longer wipe what is loaded.

Today onNext handles every reply the same way, whatever page the fragment asked for. Once the code check passes, historyItems is cleared before the dataList check. A blank ActBean goes in at index 0, followed by one ActBean per dataList entry. So page 2 of a three-page result replaces page 1 outright rather than extending it. Load-more is switched on with setEnableLoadMore(true) and the footer is driven from totalPage versus page, so the screen presents itself as a growing list. The data handling behaves as a pager that shows one page at a time.

The adapter update makes this worse. The copy loop calls set(i, …) on adapter.items for every index of historyItems. That only works when adapter.items already holds at least that many entries, which the comment there says outright. If adapter.items is shorter, set throws and the catch swallows it, so notifyDataSetChanged and the banner restart are both skipped. If it is longer, every position past historyItems.size() keeps whatever it held before, and the screen shows a mix of old and new entries.

There is also the order of the clear and the dataList check. A code "1" reply whose data lacks a dataList array empties historyItems and returns before the adapter is touched. The fragment's list and the adapter then disagree until the next good reply. With appending this matters more, because a single odd reply on page 3 would throw away pages 1 and 2 in memory.

What I want is for page 1 to be a fresh start and every later page to append. For page 1, historyItems is cleared, the blank leading ActBean goes in, then the entries. For page 2 and beyond, the existing items stay and the new entries go behind them with no second blank bean. Position 0 is probably special in HomeAdapter, since the banner lives on the adapter and the comment says position 0 receives the blank bean. A second blank bean in the middle of the list would probably render as a stray banner slot, so it must only ever be added once.

The clear moves below the dataList validation, and it happens only when page is 1. A reply without dataList now returns with historyItems and the adapter untouched on every page. This is a visible difference for a page 1 refresh too: such a reply used to empty the list silently, and now leaves the previous contents. Since the adapter was never refreshed in that case, the old behaviour only made the two lists disagree. Keeping both as they were is the consistent choice.

Appending by page number has a known weakness. If the server list shifts between requests, for example because a new entry appears at the top, the last entry of page 1 comes back as the first entry of page 2. I track the ids already placed in historyItems in a set on the observer, reset whenever page 1 arrives. An entry whose id is already in the set is skipped. The id is the same "id" field that goes into setBid, so I read it in the loop and parseBean reads it again. An entry with an empty or null id is never treated as a duplicate, so entries without ids are all kept as they are today. I keep the set on the observer rather than asking the beans for their id, because the observer already owns dataList and reset is then a single clear next to the historyItems clear.

The per-entry parsing currently sits inline in the loop and takes up most of onNext. With the paging decisions added around it, the loop becomes hard to read. I move the field mapping unchanged into a private parseBean method that takes the JsonObject and returns the ActBean. That covers id, title, price, unit, img, earn, the speed-based commission rate with its decimal branch, type twice, status, cycle, hasAgency, encryptPassword and the subplusSec end time. The loop then only reads the id, checks for a duplicate, and adds the parsed bean. The mapping and its comments stay the same, so every bean's fields come out exactly as before. "12.5" still goes through formatRate with 87.5, "12" still gives "88", and a subplusSec of 30 still gives 32000.

For the adapter, I replace the bare set loop with a small sync helper. It sets each position that already exists, appends the positions that do not, then removes entries from the end until adapter.items has the same size as historyItems. This fixes both failure modes at once: a short adapter list grows instead of throwing, and a long one loses its stale tail. I considered clear followed by addAll, but that relies on the same list supporting clear. Replacing in place keeps the existing set behaviour for the common case. It does rely on adapter.items being a list that supports add and remove. It is probably a plain ArrayList, which still has to be checked. If it were fixed-size, the exception would land in the existing catch, as a failed set does today.

The totalPage logic stays as it is: footer hidden while totalPage exceeds page, load-more enabled, and NoDataRunnable posted when page exceeds totalPage. What the early return leaves behind changes. Before, historyItems was already empty at that point. Now, for page 4 of 3 the earlier pages stay in historyItems and in the adapter. For page 1 with a totalPage of 0, the page 1 clear has already run, so the list is empty as before. NoDataRunnable probably only shows a notice, but if it inspects historyItems it will now see the earlier pages. That is the correct picture, and it still has to be checked. I update the comment on that branch.

The page 1 cache is unaffected. It runs only when page is 1, and at that point historyItems holds only page 1's blank bean and entries. The stored "date2" string therefore has the same shape as before, and nothing reading the homedate preferences sees a change.

Take a first reply for page 1 with 10 entries and totalPage 3. Today historyItems becomes 11 items, which is also the new result, and the footer stays hidden in both. Then page 2 arrives with 10 entries whose first id equals the last id of page 1. Today historyItems is cleared and becomes 11 items again: a blank bean plus page 2. Positions 0 to 10 of adapter.items are overwritten and any later positions keep old content. Under the new lines historyItems grows to 20 items, because the repeated id is skipped and no second blank bean is added. adapter.items is extended to 20 entries and notifyDataSetChanged runs.

Now take page 3 returning code "1" with data that has no dataList. Today historyItems becomes empty while the adapter still shows page 2, and finishLoadMore has already run. Under the new lines both keep the 20 items and only the load-more indicator stops. onError is unchanged and still leaves everything as it was.

This only works if the fragment resets page to 1 on pull-to-refresh and increments it before a load-more request. The class comment already requires page to hold the requested page when the reply arrives, and that is probably how the fragment drives the observer. The observer is constructed once per subscribe call, so the id set lives as long as that subscription. If the fragment creates a new observer for each page, the set starts empty on page 2. Skipping then only works within a page, but appending still works, because it relies on historyItems, which the fragment owns. That is worth confirming.

A test should cover four cases. Page 1 followed by page 2 yields one blank bean and the union of entries. A repeated id across pages appears once. A reply without dataList on page 2 leaves historyItems untouched. adapter.items ends at exactly historyItems.size(), both when it starts shorter and when it starts longer. It should also check that a page 1 arrival after later pages resets both the list and the skipped ids, so a refreshed entry with an old id is shown again.

@@ -1,8 +1,10 @@
 /*
  * Turns the home page list response into HomePageFragment's historyItems. onNext checks the
- * response and sets the footer and load-more state from totalPage. It builds one ActBean per
- * dataList entry after a leading blank ActBean, caches page 1 in shared preferences, then copies
- * the items into the HomeAdapter and restarts the banner. The observer shares historyItems, page,
+ * response and sets the footer and load-more state from totalPage. Page 1 starts the list afresh
+ * with a leading blank ActBean followed by one ActBean per dataList entry, and is cached in shared
+ * preferences; later pages append their entries behind the ones already loaded, skipping ids that
+ * are already in the list. The items are then copied into the HomeAdapter, whose list is grown or
+ * trimmed to the same length, and the banner restarts. The observer shares historyItems, page,
  * refreshLayout and footerText with the fragment, so page must already hold the requested page
  * when the reply arrives. onError only stops the loading indicators.
  */
@@ -27,7 +29,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataObserver extends NetSubscriber {
     public final HomePageFragment fragment;
@@ -35,6 +39,11 @@
      * Holds the last dataList array received; each successful response that has one replaces it.
      */
     public JsonArray dataList;
+    /**
+     * Ids of the entries in historyItems, reset when page 1 arrives, so later pages skip entries
+     * that an earlier page already delivered.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     public HomeDataObserver(HomePageFragment fragment, Activity activity) {
         super(activity);
@@ -52,14 +61,19 @@
         this.fragment.refreshLayout.finishLoadMore();
         if (null != responseJson && TextHelper.jsonFieldEquals(responseJson, "code", "1") && !responseJson.get("data").isJsonNull()) {
             JsonObject content = TextHelper.parseJsonField(responseJson, "data");
-            // historyItems is cleared before dataList is checked, so a code "1" response without a
-            // dataList array empties the list but does not refresh the adapter.
-            this.fragment.historyItems.clear();
+            // A code "1" response without a dataList array leaves historyItems and the adapter as
+            // they were, so items from earlier pages are not lost.
             if (null == content || !content.has("dataList") || !content.get("dataList").isJsonArray()) {
                 return;
             }
 
             this.dataList = content.get("dataList").getAsJsonArray();
+            boolean firstPage = this.fragment.page == 1;
+            if (firstPage) {
+                // Page 1 is a fresh start: earlier pages and their ids are dropped.
+                this.fragment.historyItems.clear();
+                this.loadedIds.clear();
+            }
             if (content.has("totalPage")) {
                 int totalPage = UserApi.getJsonInt(content, "totalPage");
                 // The footer shows once page reaches totalPage: with totalPage 3, pages 1 and 2
@@ -71,7 +85,8 @@
                 }
                 this.fragment.refreshLayout.setEnableLoadMore(true);
                 // A page beyond totalPage, such as page 4 of 3, posts NoDataRunnable and stops,
-                // leaving historyItems empty and the adapter untouched.
+                // leaving historyItems and the adapter as the earlier pages left them; page 1
+                // with a totalPage of 0 leaves an empty list.
                 if (totalPage < this.fragment.page) {
                     this.fragment.activity.runOnUiThread(new NoDataRunnable(this));
                     return;
@@ -79,44 +94,23 @@
             }
 
             // 加载数据
-            ActBean bean = new ActBean();
-            // A blank ActBean always sits at index 0 ahead of the parsed entries, so n entries
-            // give n + 1 items, and adapter position 0 receives this blank bean.
-            this.fragment.historyItems.add(bean);
+            if (firstPage) {
+                // A blank ActBean sits at index 0 ahead of the parsed entries, so n entries on
+                // page 1 give n + 1 items, and adapter position 0 receives this blank bean. Later
+                // pages append behind the items already loaded and add no second blank bean.
+                this.fragment.historyItems.add(new ActBean());
+            }
             int size = this.dataList.size();
             for (int i = 0; i < size; i++) {
                 JsonObject jsonObject = this.dataList.get(i).getAsJsonObject();
-                bean = new ActBean();
-                bean.setBid(UserApi.getJsonString(jsonObject, "id"));
-                bean.setTitle(UserApi.getJsonString(jsonObject, "title"));
-                bean.setPriceStr(UserApi.getJsonString(jsonObject, "price"));
-                bean.setUnit(UserApi.getJsonString(jsonObject, "unit"));
-                bean.setUrl(UserApi.getJsonString(jsonObject, "img"));
-                bean.setCanbuy(UserApi.getJsonString(jsonObject, "earn"));
-                String speed = UserApi.getJsonString(jsonObject, "speed");
-                // The commission rate is 100 minus speed. For example, "12.5" gives 87.5 before
-                // formatRate, and "12" gives "88".
-                if (speed.contains(".")) {
-                    // 小数时格式化
-                    bean.setCommissionRate(ToastUtils.formatRate("" + (100 - UserApi.getJsonDouble(jsonObject, "speed"))));
-                } else {
-                    bean.setCommissionRate((100 - UserApi.getJsonInt(jsonObject, "speed")) + "");
-                }
-                bean.setStoreType(UserApi.getJsonString(jsonObject, "type"));
-                bean.setStatus(UserApi.getJsonString(jsonObject, "status"));
-                // type feeds both storeType and islock, so the two always carry the same string.
-                bean.setIslock(UserApi.getJsonString(jsonObject, "type"));
-                bean.setHot(UserApi.getJsonString(jsonObject, "cycle"));
-                bean.setHas_agency(UserApi.getJsonString(jsonObject, "hasAgency"));
-                bean.setPassword(UserApi.getJsonString(jsonObject, "encryptPassword"));
-                long subplusSec = UserApi.getJsonLong(jsonObject, "subplusSec");
-                // endTime is set only for a positive subplusSec, which is multiplied by 1000 and
-                // raised by 2000: 30 gives 32000. Zero or a negative value leaves the bean's
-                // default.
-                if (subplusSec > 0) {
-                    bean.setEndTime(subplusSec * 1000 + 2000);
-                }
-                this.fragment.historyItems.add(bean);
+                String id = UserApi.getJsonString(jsonObject, "id");
+                // An id already in the list, for example one pushed onto this page by a newer
+                // entry, is skipped so the same entry is not shown twice. Entries without an id
+                // are always kept.
+                if (id != null && id.length() > 0 && !this.loadedIds.add(id)) {
+                    continue;
+                }
+                this.fragment.historyItems.add(parseBean(jsonObject));
             }
 
             if (this.fragment.page == 1) {
@@ -134,12 +128,10 @@
             try {
                 HomeAdapter listAdapter = this.fragment.adapter;
                 List list = this.fragment.historyItems;
-                // set() replaces positions in place, so adapter.items must already hold at least
-                // as many entries as historyItems. An exception here is caught below, and the
-                // banner update is skipped with it.
-                for (int i = 0; i < list.size(); i++) {
-                    ((List) listAdapter.items).set(i, list.get(i));
-                }
+                // adapter.items is brought to the same length and contents as historyItems, so
+                // appended pages show and no stale tail stays behind. An exception here is
+                // caught below, and the banner update is skipped with it.
+                syncItems((List) listAdapter.items, list);
                 listAdapter.notifyDataSetChanged();
                 HomeAdapter adapter = this.fragment.adapter;
                 List<String> bannerUrls = this.fragment.bannerUrls;
@@ -168,4 +160,59 @@
         this.fragment.refreshLayout.finishLoadMore();
         e.printStackTrace();
     }
+
+    /**
+     * Builds one ActBean from a dataList entry.
+     */
+    private ActBean parseBean(JsonObject jsonObject) {
+        ActBean bean = new ActBean();
+        bean.setBid(UserApi.getJsonString(jsonObject, "id"));
+        bean.setTitle(UserApi.getJsonString(jsonObject, "title"));
+        bean.setPriceStr(UserApi.getJsonString(jsonObject, "price"));
+        bean.setUnit(UserApi.getJsonString(jsonObject, "unit"));
+        bean.setUrl(UserApi.getJsonString(jsonObject, "img"));
+        bean.setCanbuy(UserApi.getJsonString(jsonObject, "earn"));
+        String speed = UserApi.getJsonString(jsonObject, "speed");
+        // The commission rate is 100 minus speed. For example, "12.5" gives 87.5 before
+        // formatRate, and "12" gives "88".
+        if (speed.contains(".")) {
+            // 小数时格式化
+            bean.setCommissionRate(ToastUtils.formatRate("" + (100 - UserApi.getJsonDouble(jsonObject, "speed"))));
+        } else {
+            bean.setCommissionRate((100 - UserApi.getJsonInt(jsonObject, "speed")) + "");
+        }
+        bean.setStoreType(UserApi.getJsonString(jsonObject, "type"));
+        bean.setStatus(UserApi.getJsonString(jsonObject, "status"));
+        // type feeds both storeType and islock, so the two always carry the same string.
+        bean.setIslock(UserApi.getJsonString(jsonObject, "type"));
+        bean.setHot(UserApi.getJsonString(jsonObject, "cycle"));
+        bean.setHas_agency(UserApi.getJsonString(jsonObject, "hasAgency"));
+        bean.setPassword(UserApi.getJsonString(jsonObject, "encryptPassword"));
+        long subplusSec = UserApi.getJsonLong(jsonObject, "subplusSec");
+        // endTime is set only for a positive subplusSec, which is multiplied by 1000 and
+        // raised by 2000: 30 gives 32000. Zero or a negative value leaves the bean's
+        // default.
+        if (subplusSec > 0) {
+            bean.setEndTime(subplusSec * 1000 + 2000);
+        }
+        return bean;
+    }
+
+    /**
+     * Makes target hold the same entries as source in the same order: existing positions are
+     * replaced in place, missing ones appended and surplus ones dropped from the end.
+     */
+    private static void syncItems(List target, List source) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            if (i < target.size()) {
+                target.set(i, source.get(i));
+            } else {
+                target.add(source.get(i));
+            }
+        }
+        while (target.size() > size) {
+            target.remove(target.size() - 1);
+        }
+    }
 }
